The question pill chooser reports the tapped position and closes in the same instant, so users hardly get to see which title they hit. Nothing stops a second tap from being reported and closing again while the sheet is on its way out. Please keep the sheet up for a brief moment after a tap, so that the pressed title can be seen, and let only the first tap count. Observers should still get the position only as the sheet closes. Rotating or leaving the app in that moment must not lose the choice; dismissing the sheet in that moment cancels it.

At present onItemClicked does two things in one call: it posts the position to questionPillClickedPosLiveData, and it calls handleBackClick. Both happen inside the click callback, so the row has practically no time to show its pressed state before the sheet starts to go away. On a list of similar titles, that leaves the user unsure whether the right one was hit.

The same method also keeps no record of having been called. If a second click reaches it while the sheet is still leaving the screen, it posts another position and calls handleBackClick again. With the sheet already on its way out, that second call probably acts on whatever lies beneath it. A pause after the tap would make this worse, because the rows stay tappable for longer, so the pause and the first-tap rule have to come together.

The simplest approach would be to leave the postValue call where it is and delay only handleBackClick. I decide against that because of ordering. Today the value is posted and the sheet is closed in one call, and the existing comment notes that observers may receive the position after the sheet has been popped. An observer could well navigate onward when it gets the value, and it probably relies on the sheet being gone by then. With only the closing delayed, that observer would run while the sheet is still up. I therefore hold the position back and run postValue and handleBackClick together, in the same order as now, once the pause is over.

The held position lives in a nullable Int, pendingPosition, and it also serves as the guard: when it is not null, onItemClicked returns at once. I never clear it after reporting, because the sheet may still accept clicks for a moment while it is leaving, and those clicks have to be ignored too. A separate Boolean would only repeat what the null check already says. The delayed work is a Runnable held in a property, reportAndClose, because removeCallbacks needs the same instance that was passed to postDelayed.

Take a single tap on position 2. Under the present lines, postValue(2) and handleBackClick run immediately. Under the new lines, pendingPosition becomes 2, the sheet stays for 150 milliseconds, and then postValue(2) and handleBackClick run back to back. Now take a tap on position 2 followed 50 milliseconds later by a tap on position 3. Today, if the second click still gets through, 3 is posted as well and handleBackClick runs twice. With the guard, the click on 3 finds pendingPosition set to 2 and does nothing, so only 2 is reported and the sheet closes once.

A delay brings lifecycle questions that the immediate call does not have. If the app goes to the background during the 150 milliseconds, the callback could fire after the state has been saved, when navigation can be refused. I remove the callback in onPause and start the pause again in onResume if pendingPosition is set. For the same reason onItemClicked starts the countdown only when isResumed is true; a click that arrives while the fragment is paused is stored and picked up by onResume. Each route therefore schedules the callback once, and it is never queued twice.

Rotation destroys the fragment instance, and pendingPosition would go with it. I write the position in onSaveInstanceState and read it back in onViewCreated, before initUI attaches the click handler. A tap on position 2 followed by a rotation 60 milliseconds later then gives a new sheet that restores 2, waits 150 milliseconds from onResume, reports 2 and closes. I check containsKey when restoring, because getInt returns 0 for a missing key, and 0 is a valid first position. Without that check, every rotated sheet would report the first title by itself.

If the user dismisses the sheet during the pause, onPause removes the callback and the position is not reported. I accept this as a cancellation: the user has backed out before the sheet finished its work, and it is easier to explain than a choice that arrives after a dismissal. It does differ from today, where any tap is reported at once, so it belongs in the request as an expected result.

The view binding sets one more limit. onPause and onResume both touch binding.root, and both run between onCreateView and onDestroyView, where _binding is not null. Because onPause always comes before onDestroyView, no callback is left to run against a cleared binding. The injected fields stay as they are, so the generated members injector that sets aadEvents on this fragment is unaffected. The opening file comment says the position is reported and the sheet then closes, so it needs to mention the pause and the first-tap rule.

Tests should pin down that nothing is posted before the 150 milliseconds are over and that exactly one position is posted afterwards. They should cover two quick taps on different positions, where the first wins, and a recreation in the middle of the pause, where the position survives. A recreation without any tap must report nothing, which guards the containsKey check. A last case should move the fragment to paused and back, and expect one report and one close after it resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing the question pill titles held in the shared AadViewModel and
- * reports the tapped position back through that view model's live data, then closes. Dependencies
+ * reports the tapped position back through that view model's live data, then closes. Reporting and
+ * closing wait for a short moment after the tap, so that the pressed title can be seen; only the
+ * first tap counts, and dismissing the sheet in that moment cancels the choice. Dependencies
  * are injected in onAttach, the view is inflated in onCreateView, and initUI wires the controller
  * in onViewCreated. The binding exists only between onCreateView and onDestroyView. The navigation
  * args supply the sheet title and an optional subject name, which is handed to the controller.
@@ -25,6 +27,12 @@
 
 class QuestionPillChooserFragment : UnBaseBottomSheetFragment() {
 
+    private companion object {
+        /** How long the sheet stays up after a tap, in milliseconds. */
+        const val CLOSE_DELAY_MS = 150L
+        const val STATE_PENDING_POSITION = "pending_position"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws a NullPointerException.
@@ -32,6 +40,21 @@
     private var _binding: FragQuestionPillChooserBinding? = null
     val binding get() = _binding!!
     val args: QuestionPillChooserFragmentArgs by navArgs()
+
+    /**
+     * The position of the first tapped title, or null while nothing has been tapped. It is not
+     * cleared after reporting, so taps on a sheet that is already closing are ignored as well.
+     */
+    private var pendingPosition: Int? = null
+
+    private val reportAndClose = Runnable {
+        pendingPosition?.let { position ->
+            // postValue schedules delivery on the main thread instead of setting the value at once,
+            // so observers may receive the position after this sheet has been popped.
+            viewModel.questionPillClickedPosLiveData.postValue(position)
+            handleBackClick()
+        }
+    }
 
     @Inject
     lateinit var controller: QuestionPillChooserController
@@ -58,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // getInt returns 0 for a missing key, which is a valid position, so check for the key first.
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_POSITION) }
+            ?.getInt(STATE_PENDING_POSITION)
         initUI()
     }
 
@@ -76,10 +103,12 @@
     }
 
     fun onItemClicked(position: Int) {
-        // postValue schedules delivery on the main thread instead of setting the value at once, so
-        // observers may receive the position after this sheet has been popped.
-        viewModel.questionPillClickedPosLiveData.postValue(position)
-        handleBackClick()
+        if (pendingPosition != null) return
+        pendingPosition = position
+        // While the fragment is paused, the countdown is left to onResume.
+        if (isResumed) {
+            binding.root.postDelayed(reportAndClose, CLOSE_DELAY_MS)
+        }
     }
 
     fun handleBackClick() {
@@ -90,6 +119,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap whose countdown was interrupted by a pause or a recreation is finished here.
+        if (pendingPosition != null) {
+            binding.root.postDelayed(reportAndClose, CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Navigation may be refused once the state has been saved, so never close while paused.
+        binding.root.removeCallbacks(reportAndClose)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
